Requests built through EgretRequest.Builder can only carry query parameters that the caller has already glued into the URL string by hand. Callers end up with their own string concatenation: they skip percent-encoding, get '?' versus '&' wrong when the URL already has a query, and put parameters after a '#' fragment. The Builder should let callers add query parameters by name and value, one at a time or from a map. build() should append them to the URL correctly encoded, in the order given, after any existing query and before any fragment. Requests that add no parameters must keep exactly the URL they were given.

Today the Builder treats the URL as an opaque string. url(String) stores whatever it receives. build() checks only that it is not null or empty, and the private constructor copies builder.url into the request unchanged. There is a headers(Map) option and a body option, but nothing for the query string. Any caller that wants "page=2" or a search term in the request has to build the final URL itself before calling url(). That is where things go wrong. Each caller must remember to percent-encode names and values, to choose '?' or '&' depending on whether the URL already has a query, and to keep the parameters ahead of a '#' fragment. The class is the natural place to get this right once.

Here is a concrete case. A caller holds "/api/list?sort=asc#top" and naively appends "?page=2". The result is "/api/list?sort=asc#top?page=2". Everything after '#' is fragment, so the server never sees page at all. With the new option, queryParam("page", "2") on that URL gives "/api/list?sort=asc&page=2#top". A second case is a plain "/api/list" with queryParam("page", "2") and queryParam("q", "a b"). It becomes "/api/list?page=2&q=a%20b", where hand concatenation would have sent a raw space.

I want two entry points on the Builder. queryParam(name, value) adds one pair. queryParams(Map) adds every entry of a map in its iteration order, for callers who already keep parameters in a map, much as headers(Map) does. The bulk version simply loops over queryParam so the rules live in one place. Both return this, matching the chaining style of every other setter.

For storage I use a List of {name, value} String pairs rather than a Map. Query strings legitimately repeat a name ("id=1&id=2"), and order can matter to servers and to signatures computed over the URL. A HashMap, like the one the Builder uses for headers, would lose both. A LinkedHashMap would keep order but still collapse repeats. The list is created in the Builder constructor next to the headers map, so it is never null.

Invalid input follows the file's existing habit. Setters like method() and the timeout setters silently ignore values they cannot use, so queryParam ignores a null or empty name instead of throwing. A null value is kept, and it means "name only", giving "flag" with no '='. That is a real form servers accept for boolean switches, and it avoids inventing a placeholder value. An empty value ("name=") can still be asked for explicitly by passing an empty string.

Encoding uses java.net.URLEncoder with "UTF-8". I pick the String-charset overload because the Charset overload is only on newer Android API levels and this file is Android code. URLEncoder does form encoding, which writes a space as '+'. In a query that is usually read as a space, but not every server does so. I therefore turn '+' into "%20" afterwards. That replacement is safe because a literal '+' in the input has already become "%2B", so every '+' left in the output stands for a space. The checked UnsupportedEncodingException cannot really happen, since every Java platform must support UTF-8. I wrap it in an IllegalStateException rather than leaking a throws clause into build().

Where the parameters go is decided in a private resolveUrl() on the Builder. It returns url untouched when no parameters were added, so every existing caller gets byte-for-byte the URL it passes today. Otherwise it splits off everything from the first '#' as the fragment. It then looks for a '?' in the remaining part. If there is none it starts a query with '?'. If there is one and that part already ends in '?' or '&', it appends directly. Otherwise it adds '&'. Then come the encoded pairs joined by '&', then the fragment if there was one. Splitting on the first '#' means a '?' that appears only inside the fragment is not mistaken for the start of a query.

I considered doing this inside url(), but parameters can be added before or after url() is called, and url() may be called more than once. Resolving at construction time avoids any ordering dependence. I also do not write the result back into the Builder's url field. If build() mutated it, a second build() on the same Builder would append the parameters twice. As it is, building twice gives the same URL both times.

The constructor is the one place that reads builder.url, so that line switches to builder.resolveUrl(). The enclosing class may call a private method of its nested Builder, so no visibility change is needed. build() keeps its check of the raw url first. A null or empty URL still throws IllegalArgumentException with no message, before any parameter work, so resolveUrl never sees a null url. The constructor's javadoc says it copies references. That stays true for headers and body, but I extend it to say the URL carries the appended parameters, so the comment does not become misleading.

Parameters belong only to the Builder. The request object gains no new field. getUrl() returns the final, already-resolved string, which is what a request handler receiving an EgretRequest needs to open a connection, and what EgretResponse.setRequest keeps hold of. The plain setUrl on a built request still stores its argument as given and knows nothing of parameters. I say so in the class comment, next to the existing remark that those setters do no validation.

The class-level comment describes what build() does, so it has to mention the appended, percent-encoded parameters. The build() comment also gains a line saying the parameters are appended by resolveUrl. New imports are URLEncoder, UnsupportedEncodingException, ArrayList and List, all from the standard library.

Some edge cases are worth naming. A URL ending in '?' such as "/x?" plus queryParam("a", "1") gives "/x?a=1", not "/x?&a=1". A URL "/x?b=2&" gives "/x?b=2&a=1". Non-ASCII values are UTF-8 percent-encoded, so "é" becomes "%C3%A9". Names get the same encoding as values, so a name containing '=' or '&' cannot break the pair structure. Adding the same map twice through queryParams adds its entries twice, consistent with repeats being allowed.

Tests should pin several things. A Builder with no parameters must leave the URL unchanged, including one that already has a query and a fragment. "/api/list" with page=2 and q="a b" must become "/api/list?page=2&q=a%20b". "/api/list?sort=asc#top" with page=2 must become "/api/list?sort=asc&page=2#top". A null value must yield the bare name. A null or empty name must be ignored. Repeated names must keep their order. A literal '+' must come out as "%2B". Calling build() twice must give identical URLs. Finally, build() with a null URL must still throw IllegalArgumentException even when parameters were added.

@@ -3,14 +3,20 @@
  * constructor is private, so a request can only be created through the nested Builder. The Builder
  * starts with GET, a 10 s connect timeout, 30 s read and write timeouts and an empty header map,
  * and its setters ignore invalid input so those defaults remain. build() rejects a null or empty
- * URL and then copies the builder's fields into a new request. After construction, any field can
- * still be replaced through plain setters that do no validation.
+ * URL and then copies the builder's fields into a new request, appending any query parameters
+ * added on the Builder to the URL in percent-encoded form. After construction, any field can
+ * still be replaced through plain setters that do no validation; setUrl stores its argument as
+ * given and adds no parameters.
  */
 package pub.core.egret.storage;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EgretRequest {
@@ -89,11 +95,12 @@
 
     /**
      * Copies references, so the request and the Builder hold the same headers map and body object.
+     * The URL is the builder's URL with its query parameters, if any, appended.
      */
     private EgretRequest(Builder builder) {
         noop();
         method = builder.method;
-        url = builder.url;
+        url = builder.resolveUrl();
         headers = builder.headers;
         body = builder.body;
         noop();
@@ -112,6 +119,7 @@
         private long connectTimeout;
         private long readTimeout;
         private long writeTimeout;
+        private final List<String[]> queryParams;
 
         public Builder() {
             ignoreArgs(0.17026418F, "dnp", "cqvkxoa");
@@ -124,6 +132,9 @@
             // Starts non-null, so a request built without calling headers() still has an empty
             // map.
             headers = new HashMap<>();
+            // Query parameters are kept in insertion order as {name, value} pairs; the value may
+            // be null.
+            queryParams = new ArrayList<>();
         }
 
         public Builder method(String method){
@@ -139,6 +150,31 @@
         public Builder url(String url){
             this.url = url;
             ignoreArgs(0.99934936F, "qji", "eyxlv");
+            return this;
+        }
+
+        /**
+         * Adds one query parameter that build() appends to the URL. Parameters keep the order in
+         * which they are added and a name may be added more than once. A null or empty name is
+         * ignored; a null value sends the name alone, without '='.
+         */
+        public Builder queryParam(String name, String value){
+            if (!TextUtils.isEmpty(name)){
+                queryParams.add(new String[]{name, value});
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map through queryParam(String, String), in the map's iteration
+         * order. A null map is ignored.
+         */
+        public Builder queryParams(Map<String, String> params){
+            if (params != null){
+                for (Map.Entry<String, String> entry : params.entrySet()){
+                    queryParam(entry.getKey(), entry.getValue());
+                }
+            }
             return this;
         }
 
@@ -187,9 +223,62 @@
             return this;
         }
 
+        /**
+         * Returns the URL with the query parameters appended, or the URL unchanged when none were
+         * added. The parameters go before any '#' fragment; they follow an existing query with '&',
+         * unless the query part already ends with '?' or '&'. The builder's own URL is not changed,
+         * so calling build() twice gives the same URL.
+         */
+        private String resolveUrl(){
+            if (queryParams.isEmpty()){
+                return url;
+            }
+            String base = url;
+            String fragment = null;
+            int hash = base.indexOf('#');
+            if (hash >= 0){
+                fragment = base.substring(hash);
+                base = base.substring(0, hash);
+            }
+            StringBuilder sb = new StringBuilder(base);
+            if (base.indexOf('?') < 0){
+                sb.append('?');
+            } else if (!base.endsWith("?") && !base.endsWith("&")){
+                sb.append('&');
+            }
+            for (int i = 0; i < queryParams.size(); i++){
+                String[] param = queryParams.get(i);
+                if (i > 0){
+                    sb.append('&');
+                }
+                sb.append(encodeQueryComponent(param[0]));
+                if (param[1] != null){
+                    sb.append('=').append(encodeQueryComponent(param[1]));
+                }
+            }
+            if (fragment != null){
+                sb.append(fragment);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Percent-encodes a name or value as UTF-8. URLEncoder writes a space as '+', which is
+         * turned into "%20" here; a literal '+' has already become "%2B", so no real plus is lost.
+         */
+        private static String encodeQueryComponent(String s){
+            try {
+                return URLEncoder.encode(s, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e){
+                // Every Java platform must support UTF-8.
+                throw new IllegalStateException(e);
+            }
+        }
+
         public EgretRequest build(){
             // The URL is the only required field. A null or "" URL throws an
-            // IllegalArgumentException with no message.
+            // IllegalArgumentException with no message. Query parameters are appended to the
+            // URL afterwards by resolveUrl().
             if (TextUtils.isEmpty(url)){
                 ignoreArgs(0.14743191F, "pyiasg", "mluigffwxv");
                 throw new IllegalArgumentException();
